Starting a chat does not always end in one clear result for the caller. Some attempts stop without telling the status listener anything: an unexpected msg_type, empty decoration data, or backing out of the bind-phone dialog. One form-style path reports success before the chat is ready and then reports again. With delayed jumps, some screens still open at once, and that same path needs two releases. Every attempt should end in a single outcome, empty decoration data should not block the chat, and delayed mode should hold every navigation, never one left from an earlier attempt.

The contract I want from this helper is simple: the caller hears onStart, and later hears one of onUserCheckFailed, onError or onJumped. Screens that show a progress state between those two points depend on it, because nothing else tells them to stop waiting. The present code mostly behaves this way, but each branch decides for itself how to navigate and how to report, and the branches have drifted apart.

There are three silent endings. In onUserCheckLoaded the last branch handles msg_type 1 and has no else, so a msg_type of 5 with a bound phone falls off the end with no callback. In onDecorationLoaded, null data skips the whole body. And the bind-phone dialog only has button handlers: the cancel button reports onError, but the builder sets no cancel listener, so the back key closes the dialog and the listener is never told.

Then there is an early report. onFormStyleReceived calls handleFormStyle and then reports onJumped whatever the style was. For styles 0, 1 and 2 that is right, since a page opens. For any other style, handleFormStyle only sets msg_type to 101 and requests chat info, so nothing has opened yet. When the chat info arrives, onChatInfoLoaded reports onJumped a second time, or onError if the data is null, which contradicts the success already announced.

Delayed mode makes the same path worse. With delayJumpNext set and a form style of 3, the stored action is the call to handleFormStyle itself. The first release therefore navigates nowhere and merely starts a request. Its result is then stored as another pending action, which needs another release. A caller that releases once ends up with a chat that is ready but never opens.

Delayed mode also leaks in two places. When send_message is 1 and im_from_type is 1, the msg_type 0 branch calls RouteNavigator.toIm directly without looking at delayJumpNext, while the msg_type 1 branch does store its jump. Confirming the bind-phone dialog likewise opens the bind screen immediately. The live screen uses this mode and releases the jump itself, so it probably has something to finish before another screen covers it.

I could patch each branch where it stands, adding a delay check here and a listener call there. That would repeat the same store-or-run block in more places, and that repetition is how the branches diverged. Instead I want one small method, finishWithJump, that either stores the action or runs it and then reports onJumped, and a matching finishWithError for endings without navigation. A branch that ends a talk hands over its navigation and cannot forget either half.

The order inside finishWithJump matters. The action is stored or run first, and onJumped comes after, as the branches do now. A listener that releases the pending jump from inside onJumped must find it already in the field. Reversing the two would make that release a no-op and leave the navigation stuck.

For form styles, the decision has to come before the deferral. handleFormStyle now runs straight away in both modes. Styles 0, 1 and 2 hand the submit-information page to finishWithJump; their two branches have identical bodies, so they fold into one condition. Any other style sets msg_type to 101 and loads chat info, with no report of its own. With style 3 in delayed mode, the present lines give two onJumped calls and need two releases; the new ones give one onJumped, once the chat info is in, and one release opens the chat. If the chat info is null, the caller hears only onError.

For null decoration data I considered onError, but the handler right below settles it: a failed decoration request still continues to chat info. It would be odd for an empty answer to be treated more harshly than a failed one. So the data is assigned as it comes and the flow goes on. Assigning null also means that a helper used a second time does not send decoration details left over from its first run.

An unknown msg_type is different, because there is no route to choose for it, so it ends in onError with the empty message the cancel path already uses. I do not want to invent a text for a value I know nothing about. The system dialog from the extend payload is shown before this branching, so if the server pairs such a type with a dialog, the user still sees it.

In the dialog I put the report in a cancel listener and let the negative button only cancel. Dialog.cancel() triggers that listener, so the button, the back key and a touch outside all meet in one place, and the button does not report twice. Confirming dismisses the dialog without cancelling it, so no stray onError follows onJumped. The one difference is timing: the platform delivers the cancel callback as a message, so onError arrives slightly after the click handler returns.

The deferred bind screen looks up the resumed activity when the jump runs rather than at the click. Holding the activity captured at the click could keep a finished screen alive while the jump waits. In immediate mode the two moments coincide. In delayed mode the caller should release while an activity is in the foreground, which still has to be checked for the live screen. The direct route reuses jumpToUserDetail, which the msg_type 1 branch already calls; it should pass the same arguments as the inline call, and that is worth a look in review.

A leftover jump needs care too. If a first talk stores a jump that is never released and a second talk ends in onError, a release after that would open the screen from the first. Clearing pendingJump at the top of startTalk, before onStart, closes this. I am not trying to merge overlapping talks: two starts in quick succession remain two attempts, each with its own outcome. The handler given to checkHelper is also outside my reach here; if it calls neither onFormStyleReceived nor onReady in some case, that attempt would still be silent, so it has to be checked.

Tests should count callbacks with a recording listener. A msg_type of 5 gives one onError; null decoration data continues to the chat info request; backing out of the dialog gives one onError, and so does the cancel button. Form style 3 gives one onJumped, and only after chat info. In delayed mode, the direct msg_type 0 route and the bind screen must not open before the release, and must open once after it. A final case stores a jump, starts again with a failing check and confirms that a release opens nothing.

@@ -4,8 +4,9 @@
  * bind-phone dialog, routes straight to the IM screen, or chains more requests (decoration status
  * or decoration info, then chat info) before routing. Each request runs on the io scheduler and
  * hands its result to the main thread, where the next step is chosen. Progress goes to an optional
- * IMTalkStatusListener, and with delayJumpNext the final navigation waits in a JumpAction until
- * runPendingJump() is called.
+ * IMTalkStatusListener, which hears one outcome per started talk: onUserCheckFailed, onError or
+ * onJumped. With delayJumpNext the final navigation, whichever screen it opens, waits in a
+ * JumpAction until runPendingJump() is called.
  */
 package com.lorroro.m.im.helper;
 
@@ -62,8 +63,8 @@
     // When set, jumps are kept in pendingJump until runPendingJump() is called
     private boolean delayJumpNext = false;
     /**
-     * Holds at most one deferred navigation. A later deferral overwrites an earlier one, and
-     * runPendingJump clears it after running it.
+     * Holds at most one deferred navigation, stored only by finishWithJump. startTalk drops one
+     * left over from an earlier talk, and runPendingJump clears it after running it.
      */
     private JumpAction pendingJump = null;
     /**
@@ -102,15 +103,25 @@
 
     /**
      * Callbacks come on the main thread, except onStart, which fires on the thread that calls
-     * startTalk.
+     * startTalk. After onStart, a talk ends with one of the other three callbacks.
      */
     public interface IMTalkStatusListener {
         void onStart();
 
+        /**
+         * The user check does not allow a chat; nothing is opened.
+         */
         void onUserCheckFailed(IMUserCheckInfo userCheckInfo);
 
+        /**
+         * The talk ended without navigation, also when the user backs out of the bind-phone
+         * dialog.
+         */
         void onError(String message);
 
+        /**
+         * The next screen was opened or, with delayJumpNext, is ready for runPendingJump().
+         */
         void onJumped();
     }
 
@@ -175,9 +186,11 @@
     }
 
     /**
-     * onStart is reported before the request is subscribed.
+     * onStart is reported before the request is subscribed. A jump still waiting from an earlier
+     * talk is dropped, so runPendingJump() never opens the screen of a previous attempt.
      */
     public void startTalk(int imExtParam) {
+        pendingJump = null;
         if (statusListener != null) statusListener.onStart();
         this.imModel.fetchIMUserCheckByType(this.userInfo.uid, fromType)
                 .subscribeOn(Schedulers.io())
@@ -187,8 +200,8 @@
     }
 
     /**
-     * The response data must be non-null here. A msg_type other than 0 or 1 ends the flow without
-     * calling onJumped or onError on the listener.
+     * The response data must be non-null here. A msg_type other than 0 or 1 has no route and ends
+     * the flow with onError.
      */
     private void onUserCheckLoaded(int imExtParam, ApiModel<IMUserCheckInfo> userCheckInfoApiModel) throws Exception {
         // The extend payload, when present, is shown as a system dialog regardless of which branch
@@ -205,6 +218,8 @@
                     .setMessage("绑定手机号后可继续操作")
                     .setPositiveButton("去绑定手机号码", (dialogInterface, which) -> onBindPhoneConfirm(imExtParam, dialogInterface, which))
                     .setNegativeButton(R.string.cancel, (dialogInterface, which) -> onBindPhoneCancel(dialogInterface, which))
+                    // Also covers the back key and touches outside the dialog.
+                    .setOnCancelListener(dialogInterface -> finishWithError())
                     .create();
             dialog.show();
             // Reports the shown dialog to the VdsAgent SDK after it is displayed.
@@ -217,17 +232,9 @@
                 return;
             }
             // Opens the IM screen directly only when send_message is 1 and the target's
-            // im_from_type is 1. This jump runs at once even when delayJumpNext is set.
+            // im_from_type is 1.
             if (userCheckInfoApiModel.data.currentUserStatus.send_message == 1 && this.userInfo.im_from_type == 1) {
-                RouteNavigator.toIm(
-                        this.userInfo.uid,
-                        this.userInfo,
-                        null,
-                        this.imCustomInfo,
-                        0, userCheckInfo, commodityEntity, "UserDetail", "", "");
-                if (this.statusListener != null) {
-                    this.statusListener.onJumped();
-                }
+                finishWithJump(() -> jumpToUserDetail());
             } else {
                 // Designer and decoration-company accounts load decoration info; every other
                 // account checks decoration status with the imExtParam field.
@@ -246,16 +253,36 @@
                 }
                 return;
             }
-            // onJumped fires in both cases, so with deferral the listener hears onJumped before
-            // any navigation happens.
-            if (delayJumpNext) {
-                this.pendingJump = () -> jumpToUserDetail();
-            } else {
-                jumpToUserDetail();
-            }
-            if (statusListener != null) {
-                statusListener.onJumped();
-            }
+            finishWithJump(() -> jumpToUserDetail());
+        } else {
+            // No screen belongs to any other msg_type, but the listener must not be left waiting.
+            finishWithError();
+        }
+    }
+
+    /**
+     * Ends the talk with a navigation. The jump runs at once or, with delayJumpNext, is stored for
+     * runPendingJump(). onJumped fires in both cases and always last, so a listener may call
+     * runPendingJump() from inside it. Pass only the navigation itself, never a step that still
+     * has to load something.
+     */
+    private void finishWithJump(JumpAction jump) {
+        if (delayJumpNext) {
+            pendingJump = jump;
+        } else {
+            jump.jump();
+        }
+        if (statusListener != null) {
+            statusListener.onJumped();
+        }
+    }
+
+    /**
+     * Ends the talk without any navigation and without a message for the user.
+     */
+    private void finishWithError() {
+        if (statusListener != null) {
+            statusListener.onError("");
         }
     }
 
@@ -296,16 +323,9 @@
             checkHelper.handleDecorationStatus(decorationStatusApiModel.data, new IMCheckHelper.DisposeDecorationStatusListener() {
                 @Override
                 public void onFormStyleReceived(int formStyle) {
-                    if (delayJumpNext) {
-                        // The form style is captured so the deferred call later uses the same
-                        // value.
-                        pendingJump = () -> handleFormStyle(formStyle);
-                    } else {
-                        handleFormStyle(formStyle);
-                    }
-                    if (statusListener != null) {
-                        statusListener.onJumped();
-                    }
+                    // Never deferred as a whole: some styles still have to load chat info, and
+                    // handleFormStyle reports the outcome once it is known.
+                    handleFormStyle(formStyle);
                 }
 
                 @Override
@@ -340,13 +360,12 @@
     }
 
     /**
-     * Null data ends the flow without any listener callback.
+     * Null data is no obstacle to the chat: the flow continues without decoration info, as it
+     * does after a failed request.
      */
     private void onDecorationLoaded(ApiModel<DecorationInfo> decorationInfoApiModel) throws Exception {
-        if (decorationInfoApiModel.data != null) {
-            decorationInfo = decorationInfoApiModel.data;
-            loadChatInfo();
-        }
+        decorationInfo = decorationInfoApiModel.data;
+        loadChatInfo();
     }
 
     /**
@@ -410,18 +429,9 @@
             }
             // The chosen pair sits in effectively final locals, so the deferred lambda keeps these
             // exact values.
-            if (delayJumpNext) {
-                pendingJump = () -> jumpToChat(chatInfoApiModel, userInfo, decorationInfo);
-            } else {
-                jumpToChat(chatInfoApiModel, userInfo, decorationInfo);
-            }
-            if (statusListener != null) {
-                statusListener.onJumped();
-            }
+            finishWithJump(() -> jumpToChat(chatInfoApiModel, userInfo, decorationInfo));
         } else {
-            if (statusListener != null) {
-                statusListener.onError("");
-            }
+            finishWithError();
         }
     }
 
@@ -447,36 +457,34 @@
     }
 
     /**
-     * Forwards the startTalk ext param (-1 when started through start()) and reports onJumped as
-     * soon as the bind screen is opened.
+     * Forwards the startTalk ext param (-1 when started through start()). The bind screen counts
+     * as the navigation of this talk, so it is deferred like any other. The resumed activity is
+     * looked up when the jump runs, not when the button is clicked.
      */
     private void onBindPhoneConfirm(int imExtParam, DialogInterface dialog, int which) {
         VdsAgent.lambdaOnDialogClick(dialog, which);
-        RouteNavigator.openBindPhoneAndSend(
+        finishWithJump(() -> RouteNavigator.openBindPhoneAndSend(
                 this.userInfo,
-                JApplication.getInstance().getResumedActivity(), imExtParam, -1);
-        if (this.statusListener != null) this.statusListener.onJumped();
-    }
-
-    /**
-     * Cancelling closes the dialog and ends the flow with onError.
+                JApplication.getInstance().getResumedActivity(), imExtParam, -1));
+    }
+
+    /**
+     * Only cancels the dialog; its cancel listener then ends the flow with onError.
      */
     private void onBindPhoneCancel(DialogInterface dialog, int which) {
         VdsAgent.lambdaOnDialogClick(dialog, which);
         dialog.cancel();
-        if (this.statusListener != null) this.statusListener.onError("");
-    }
-
-    /**
-     * Form styles 0, 1 and 2 open the same submit-information page for the target uid. Any other
-     * value, for example 3, sets userCheckInfo.msg_type to 101 and continues to loadChatInfo, so
-     * that value reaches the later toIm call.
+    }
+
+    /**
+     * Form styles 0, 1 and 2 end the talk on the submit-information page for the target uid. Any
+     * other value, for example 3, sets userCheckInfo.msg_type to 101 and continues to
+     * loadChatInfo, so that value reaches the later toIm call. Nothing is reported here in that
+     * case, because the outcome depends on the chat info.
      */
     private void handleFormStyle(int formStyle) {
-        if (formStyle == 2) {
-            RouteNavigator.openFullWebPageSimple(context.getClass().getSimpleName(), AppConstants.getSubmitInformationUrl(userInfo.uid), null, 1);
-        } else if (formStyle == 1 || formStyle == 0) {
-            RouteNavigator.openFullWebPageSimple(context.getClass().getSimpleName(), AppConstants.getSubmitInformationUrl(userInfo.uid), null, 1);
+        if (formStyle == 0 || formStyle == 1 || formStyle == 2) {
+            finishWithJump(() -> RouteNavigator.openFullWebPageSimple(context.getClass().getSimpleName(), AppConstants.getSubmitInformationUrl(userInfo.uid), null, 1));
         } else {
             userCheckInfo.msg_type = 101;
             loadChatInfo();
